Once a remote parent class server is added, there is no way to disconnect from it. Adding a second parent leaves the first connection open, and stopping the server keeps the parent link alive. Callers need to drop or replace the parent cleanly.

The parent connection lives in the static fields `sock`, `out` and `in`. `addClassServerParent` simply calls `initializeSocket`, which overwrites those fields with a fresh socket and streams. Nothing ever closes the previous socket. Calling `addClassServerParent` twice therefore leaves the first connection open with nothing referring to it. `stopClassServer` closes the endpoints and the listening `ServerSocket` but leaves the parent link open. `loadRemoteResource` only checks whether `out` is null, so once a parent is set every local miss goes to it, and there is no way to opt out.

I want a public `removeClassServerParent()` that callers such as the head node can use. The actual closing goes into a private static synchronized helper. Because `loadRemoteResource` is static synchronized on the same class, closing can never happen in the middle of a write/read pair. The helper closes `sock`, which also closes its streams. It then nulls all three fields, so `loadRemoteResource` falls back to its existing `out == null` path and returns null. `addClassServerParent` calls the helper before opening the new connection, and `stopClassServer` calls it after closing `serv`. A simpler option would be to null `out` inside `initializeSocket`, but that would still leak the socket and would not cover stopping or explicit removal.

Edge cases: removing when no parent was added must be a no-op, so the helper returns early when `sock` is null. If the `Socket` constructor in `initializeSocket` fails after a removal, the fields stay null and lookups stay local-only, as they do today when no parent was added. Already cached remote classes stay in `classes`, so `getBytes` keeps serving them from the cache. The javadoc of `loadRemoteResource` and `addClassServerParent` needs to reflect removal and replacement.

As an example, with a parent added, `getBytes("a.B")` for a class missing locally currently writes "a.B" to the parent and waits for the reply. After `removeClassServerParent()`, the same call returns null without any network traffic. Adding parent X and then parent Y currently leaves two sockets open; with the change only Y's is open. A test should assert that a miss returns null after removal.

@@ -145,7 +145,7 @@
 	/**
 	 * Loads a class file from the remote class server added with addClassServerParent, one request at a time
 	 * @param name
-	 * @return the class bytes, or null if no remote server was added or it lacks the class
+	 * @return the class bytes, or null if no remote server was added (or it was removed) or it lacks the class
 	 */
 	private static synchronized byte[] loadRemoteResource(String name){
 		if(out == null)
@@ -190,15 +190,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Adds the address and port to the ClassServer so it can load classes from a remote location
+		closeParentConnection();
+	}
+	/**
+	 * Adds the address and port to the ClassServer so it can load classes from a remote location.
+	 * Any previously added remote ClassServer is disconnected first.
 	 * @param address
 	 * @param classPort
 	 */
 	public void addClassServerParent(InetAddress address , int classPort){
+		closeParentConnection();
 		initializeSocket(address,classPort);
 	}
+	/**
+	 * Disconnects from the remote ClassServer added with addClassServerParent.
+	 * Classes not found locally are no longer requested remotely afterwards.
+	 */
+	public void removeClassServerParent(){
+		closeParentConnection();
+	}
+	/**
+	 * Closes the connection to the remote ClassServer, if any, one request at a time
+	 */
+	private static synchronized void closeParentConnection(){
+		if(sock == null)
+			return;
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		sock = null;
+		out = null;
+		in = null;
+	}
 
 
 }
